The search bar's four icon lambdas each spell out their drawing in full. The 24 dp size and the null content description are written four times. The button around the cross, with its empty click handler and disabled colour, is written twice. A change to any of these has to be repeated by hand, and a missed copy would make the icons drift apart unnoticed. State each shared decision once, so that a lambda says only which drawable it shows. The icons must look and behave as they do now, and the existing properties, their types and their keys must stay.

The four lambdas do two jobs between them. Two draw ic_magnifyingglass_light as a bare Icon, and two put a cross inside an IconButton. Every one of them ends in the same three-argument Icon call: a painterResource, a null contentDescription and Modifier.size(24.dp). The only thing that varies in that call is the drawable id. The header comment says much the same in prose, since it describes both trailing lambdas as differing only in which cross drawable they use.

The button is the larger repetition. Both trailing bodies pass an empty onClick and build iconButtonColors with disabledContentColor set to Color(4288520057L). That number has no name and no explanation of its own, so a typo in one of the two copies would be hard to spot in review. The remark that an enabled button keeps its default content colour sits beside the light cross only, and so does the remark about accessibility. Someone who opens the ic_xmark copy first finds neither.

What I want is one place for the icon and one for the button. I settle on two private composables: SearchBarGlyph, which takes a drawable id and draws the Icon, and SearchBarCrossButton, which takes a drawable id and puts a SearchBarGlyph inside the configured IconButton. Each lambda body then becomes a single call that names its drawable. Both explanatory comments move along with the code they explain, so each now covers every icon it is true of.

One alternative is to go further and let the two leading properties share a single instance, because their bodies are identical. I decide against it. The two are built with different keys, 166633755 and -420682171, and that key identifies the group a composable lambda opens in the composition. Collapsing them would change what a holder of one of the properties gets, for a gain of a few lines. Sharing the drawing code removes the duplication that matters and leaves the identities alone.

Another alternative is a factory that takes a key and a drawable and returns the finished lambda. It would also hide the composableLambdaInstance boilerplate, but its body would then capture the drawable id, whereas today each body captures nothing and names its resource directly. I prefer to keep the four instances constructed exactly as they are, with tracked = false, and move only what happens inside them. For the same reason I put the helpers at the top level of the file and not inside the SearchBarKt object: a call to a top-level function needs no reference to the enclosing object, so the bodies still capture nothing.

The light trailing icon shows that the result holds. At present the lambda with key -76903108 composes an IconButton with an empty click handler and disabled colour 4288520057, and inside it an Icon for ic_xmark_light at 24 dp with no description. Afterwards the same lambda calls SearchBarCrossButton with ic_xmark_light, which composes an IconButton with those same two arguments and hands the id to SearchBarGlyph, which draws it at 24 dp with no description. The lambda with key -1415070458 goes through the same path with ic_xmark in place of the light cross.

The benefit shows in a hypothetical restyle. If the icons were to become 20 dp, today's code needs the size changed in four Icon calls, and with three of them done one icon would still be drawn at 24 dp with nothing to flag it. With the new code the size is one literal in SearchBarGlyph and all four follow. A new disabled colour is likewise one literal where there are now two.

One thing does change under the surface. The content lambda given to IconButton currently names its resource directly and captures nothing, while inside SearchBarCrossButton it captures the drawableId parameter. The composition also gains a level for each helper call. Neither affects what is drawn, and the id is a constant at each call site, so the captured value never changes for a given icon. The helpers are ordinary composables with an Int parameter, so the runtime can skip them when that id is unchanged.

On the caller side, SearchBar.kt takes the nested object with val icons = ComposableSingletons.SearchBarKt. That object keeps its name and its place, and the four properties keep their names and declared types, so that line compiles as before and whatever is read from it has the same type. The helpers are private to the file, so nothing else can start to depend on them.

No imports need to change. Icon, IconButton, IconButtonDefaults, Color, Modifier, size, dp and painterResource are all still used, only from the helpers, and Composable now marks the two functions as well as the lambdas. I leave the id as a plain Int, because an annotation for drawable resources would bring in a package just to decorate two private parameters. The header comment gains a sentence saying where the shared drawing lives, since that is the first thing a reader looking for the size or the colour will want to know.

For tests, a compose UI test could pin what must not move: each of the four lambdas lays its icon out at 24 dp, the two trailing ones expose a clickable node whose click has no effect, and none of the icons contributes a content description. A screenshot comparison of the trailing pair would also catch a swapped drawable, which is the likeliest slip when bodies shrink to one argument. A disabled state would have to be checked on SearchBarCrossButton's colours by reading, since the button is never given enabled = false here.

@@ -3,7 +3,8 @@
  * held in nested object singletons, so each use shares one instance instead of building a new
  * lambda on every composition. Both leading lambdas draw the light magnifying glass at 24 dp. Both
  * trailing lambdas wrap a 24 dp cross in an IconButton and differ only in which cross drawable
- * they use.
+ * they use. The drawing itself lives in two private composables, so the icon size and the button
+ * colours are each stated once and a lambda only names its drawable.
  */
 package com.vallelix.feature.knowledgebase.components.search
 
@@ -19,6 +20,36 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws one of the search bar's drawables at the 24 dp shared by all of its icons.
+ */
+@Composable
+private fun SearchBarGlyph(drawableId: Int) {
+    // A null content description leaves the icon out of accessibility announcements.
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+    )
+}
+
+/**
+ * Wraps a cross drawable in the button shared by both trailing icons.
+ */
+@Composable
+private fun SearchBarCrossButton(drawableId: Int) {
+    // The click handler does nothing, and only the disabled content colour is overridden,
+    // so an enabled button keeps the default content colour.
+    IconButton(
+        onClick = {},
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = Color(4288520057L),
+        ),
+    ) {
+        SearchBarGlyph(drawableId = drawableId)
+    }
+}
+
 internal object ComposableSingletons {
     // Memoized icons of the knowledge base search bar, for its light and its regular cross.
     object SearchBarKt {
@@ -31,33 +62,14 @@
             key = -76903108,
             tracked = false
         ) @Composable {
-            // The click handler does nothing, and only the disabled content colour is overridden,
-            // so an enabled button keeps the default content colour.
-            IconButton(
-                onClick = {},
-                colors = IconButtonDefaults.iconButtonColors(
-                    disabledContentColor = Color(4288520057L),
-                ),
-            ) {
-
-                // A null content description leaves the icon out of accessibility announcements.
-                Icon(
-                    painter = painterResource(id = resources.R.drawable.ic_xmark_light),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            SearchBarCrossButton(drawableId = resources.R.drawable.ic_xmark_light)
         }
 
         internal val lightCrossLeadingIcon: Function2<Composer, Int, Any?> = composableLambdaInstance(
             key = 166633755,
             tracked = false
         ) @Composable {
-            Icon(
-                painter = painterResource(id = resources.R.drawable.ic_magnifyingglass_light),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            SearchBarGlyph(drawableId = resources.R.drawable.ic_magnifyingglass_light)
         }
 
         /**
@@ -67,11 +79,7 @@
             key = -420682171,
             tracked = false
         ) @Composable {
-            Icon(
-                painter = painterResource(id = resources.R.drawable.ic_magnifyingglass_light),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            SearchBarGlyph(drawableId = resources.R.drawable.ic_magnifyingglass_light)
         }
 
         /**
@@ -81,18 +89,7 @@
             key = -1415070458,
             tracked = false
         ) @Composable {
-            IconButton(
-                onClick = {},
-                colors = IconButtonDefaults.iconButtonColors(
-                    disabledContentColor = Color(4288520057L),
-                ),
-            ) {
-                Icon(
-                    painter = painterResource(id = resources.R.drawable.ic_xmark),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
+            SearchBarCrossButton(drawableId = resources.R.drawable.ic_xmark)
         }
     }
 }
